Each tap on a footer button opens a fresh copy of its screen, even when that screen is already open. A quick double tap on the capture-mood button shows two stacked mood dialogs. Tapping create-experience again while that screen is up adds a second copy on the back stack, so Back has to be pressed twice to get out.

A tap should open a screen only when that screen is not already open, or about to open from an earlier tap. The tags the screens are registered under today must not change.

The footer builds a new screen on every click and never checks whether one is already there. The create-experience listener makes a new CreateExperienceDialog and adds it into fragment_holder on top of the current content, using the parent fragment's manager. It uses the tag "Create Experience" and puts the transaction on the back stack. The capture-mood listener makes a new CaptureMoodDialog and shows it through the footer's own manager under the tag "Footer". Both tags are already set, so the managers can tell whether a screen is present. Nothing ever asks them.

That gap matters more because a commit is asynchronous. A second tap that arrives before the first transaction runs would not find the first screen even with a lookup. A plain findFragmentByTag check is therefore not enough on its own. Before the lookup, the manager has to run its pending transactions. Calling executePendingTransactions from inside a click handler is safe. The handler runs on the main thread and not during a transaction, so the recursive-entry case does not come up.

I put the check in one small helper on the fragment, isShowing. It takes a FragmentManager and a tag, flushes pending transactions, looks the tag up, and returns true only when the fragment is added and not being removed. The isRemoving condition covers a dialog that is mid-dismiss, or a back-stacked screen that Back is popping. In those cases the next tap should open a new copy rather than be swallowed. Each listener resolves its manager once, calls the helper, and returns early if the screen is already showing. Otherwise it builds and commits the screen as it does today.

The two listeners use different managers, and the check has to look in the manager where the screen actually lives. For create-experience that is getParentFragment().getFragmentManager(). For capture-mood it is getFragmentManager(). Because each listener now keeps that manager in a local, the check and the commit always use the same one. This matters because the two managers differ whenever the footer is nested, and the existing comment says it must be.

I considered disabling the buttons while a screen is open. That needs to know when the screen closes. For the dialog it means a dismiss callback into a class outside this file. For the back-stacked screen it means a back-stack listener. Both are more moving parts than asking the manager at tap time. Disabling would also leave the buttons stuck if a callback were missed. The lookup, by contrast, reflects the manager's real state at each tap.

The tag strings move into two constants, CREATE_EXPERIENCE_TAG and CAPTURE_MOOD_TAG, with exactly the old values "Create Experience" and "Footer". The lookup and the commit then cannot drift apart. Other code may well find these screens by tag, so the values stay as they are even though "Footer" is an odd name for a mood dialog. FragmentManager needs an import. The comments in the two listeners are rewritten to describe the new early return, and the header comment gains a sentence saying repeated taps do not stack copies. The ViewHolder constructor comment about field initializers stays true unchanged.

Here is a double tap on capture mood today. The first tap commits a show transaction for a CaptureMoodDialog tagged "Footer". The second tap, before that runs, commits another. Two dialogs end up stacked, and the user has to dismiss both. With the change, the second tap flushes the pending show and findFragmentByTag("Footer") returns the first dialog, which is added and not removing, so the tap returns. For create-experience, suppose the footer is still reachable while the screen is open. Today a second tap leaves two "Create Experience" fragments in fragment_holder and two back-stack entries. With the change the second tap is ignored, and one Back press returns to the previous content. After that Back, the fragment is gone from the manager, so the next tap opens it again as before.

Some edge cases stay as they are. If the footer is not nested, getParentFragment() is still null and the create-experience tap fails exactly as it does today. This change does not touch that contract, and the comment still states it. A screen of the same tag added by some other code path would also block the footer button. That seems right, since it is the same screen. Suppose CaptureMoodDialog dismisses itself with a state-loss variant. The removal is then still a pending transaction, and the flush runs it before the lookup.

A test should cover the following. Two rapid clicks on each button should leave exactly one fragment with the relevant tag in the relevant manager, and only one back-stack entry for create-experience. A click after the dialog is dismissed, or after the experience screen is popped, should open a new one. The tags seen by findFragmentByTag should still be "Create Experience" and "Footer".

@@ -2,11 +2,14 @@
  * Shows a footer with two buttons: one opens a create-experience screen and the other a
  * capture-mood dialog. onCreateView inflates the layout and hands it to an inner holder, which
  * finds both buttons and attaches their listeners. The holder is kept in a field.
+ * A tap is ignored while the screen it opens is already showing, so repeated taps do not stack
+ * copies of the same screen.
  */
 package com.cyverel.tiopro.navigation;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class MoodExperienceFooterFragment extends Fragment {
     private static final Logger LOG = LoggerFactory.getLogger(MoodExperienceFooterFragment.class.getSimpleName());
 
+    private static final String CREATE_EXPERIENCE_TAG = "Create Experience";
+    private static final String CAPTURE_MOOD_TAG = "Footer";
+
     private ViewHolder holder;
 
     public MoodExperienceFooterFragment() {
@@ -33,6 +39,17 @@
         View layout = inflater.inflate(R.layout.fragment_footer, container, false);
         holder = new ViewHolder(layout);
         return layout;
+    }
+
+    /**
+     * Reports whether a fragment with the given tag is currently attached to the manager.
+     * Pending transactions are run first, so a screen committed by an earlier tap that has not
+     * been executed yet is still found. A fragment that is being removed does not count.
+     */
+    private boolean isShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     //--------------------------------------------------------------------------------------
@@ -56,13 +73,19 @@
         private final View.OnClickListener createExperienceButton_onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This uses the parent fragment's manager, so the footer must be nested inside
+                // another fragment. If the screen is already open, or an earlier tap has already
+                // committed it, the tap is ignored so copies do not pile up on the back stack.
+                FragmentManager manager = getParentFragment().getFragmentManager();
+                if (isShowing(manager, CREATE_EXPERIENCE_TAG)) {
+                    return;
+                }
                 CreateExperienceDialog frag = new CreateExperienceDialog();
-                // This uses the parent fragment's manager, so the footer must be nested inside
-                // another fragment. The screen is added into fragment_holder on top of the current
-                // content and put on the back stack, so Back removes it.
-                FragmentTransaction change = getParentFragment().getFragmentManager().beginTransaction();
+                // The screen is added into fragment_holder on top of the current content and put
+                // on the back stack, so Back removes it.
+                FragmentTransaction change = manager.beginTransaction();
                 change.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                change.add(R.id.fragment_holder, frag, "Create Experience");
+                change.add(R.id.fragment_holder, frag, CREATE_EXPERIENCE_TAG);
                 change.addToBackStack(null);
                 change.commit();
             }
@@ -71,9 +94,14 @@
         private final View.OnClickListener captureMoodButton_onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is shown through the footer's own fragment manager, not the parent's,
+                // and only when no capture-mood dialog from an earlier tap is still open there.
+                FragmentManager manager = getFragmentManager();
+                if (isShowing(manager, CAPTURE_MOOD_TAG)) {
+                    return;
+                }
                 CaptureMoodDialog frag = new CaptureMoodDialog();
-                // The dialog is shown through the footer's own fragment manager, not the parent's.
-                frag.show(getFragmentManager(), "Footer");
+                frag.show(manager, CAPTURE_MOOD_TAG);
             }
         };
     }
